The IDoc selection panel can save a name filter that has nothing to do with the IDocs saved beside it. If someone queries with one filter, changes the filter text without refreshing, and then saves, the component ends up with the new text and the rows of the old query. The same happens when the refresh fails.

The saved filter should always be the one that produced the saved rows. Text that was typed but never used in a successful query should not be stored; until such a query, the previously saved filter stays. This keeps a reopened component consistent.

The comment in updateComponent promises that the component keeps the filter that produced the rows being saved, and it rests that promise on the order of two setter calls. The order has nothing to do with it. setIDocFilter receives whatever m_nameFilterText holds at the moment of saving, while setIDocs receives the rows in the table model, which come from whenever the table was last filled. The two only agree if nobody has touched the field since then.

A concrete sequence shows the gap. The component has the filter ORD* saved, the field starts with it, and a query fills the table with matching IDocs. The user then types DEB* but does not refresh, and saves. Today getText() returns DEB*, so the component stores DEB* next to rows that were found with ORD*. With the change, the panel still remembers ORD* as the filter of the last successful query, so ORD* is stored with its own rows. If the user does refresh after typing DEB*, the remembered value becomes DEB* and the result is the same as today.

What I need is a record of the filter that belongs to the rows, separate from the text being edited. getObjectsFromTransport is the right place to take it, because that is where the text becomes a query argument. I read the text once into a local, pass that local to JCoSchemaSupport.getIDocs, and keep it in a field only after the call has returned. Reading it once matters: if the query probably runs off the event thread, the user can go on typing meanwhile, and a second getText() afterwards could pick up text the query never saw. Recording after the return matters too, because the method may throw. Suppose ORD* is the last good filter and a refresh with DEB* fails: saving today stores DEB*, whereas with the change ORD* remains.

The panel also needs a value before any query has run. addFilterRow already puts the component's saved filter into the text field, so I take the starting value there, straight after setText. I read it back from the field instead of calling getIDocFilter a second time, because a text field turns a null text into an empty string. A component without a filter therefore still gets an empty string on save, as it does now, and not a null. Opening the panel and saving without a query writes back the filter it started with.

One trap is initialisation order. The constructor calls super first, and the base class probably builds the panel, including addFilterRow, from its own constructor. An explicit initialiser on the new field, even = null, would then run afterwards and wipe the starting value. m_nameFilterText is declared without one, and the new field has to be as well; I say so in a comment, since it is an easy thing to tidy up by mistake. The constructor itself stays as it is, so the viewer that creates the panel with itself as the argument is unaffected.

I considered two alternatives. Querying again on save would make the rows fit the text, but updateComponent has no transport at hand, and saving would become slow and able to fail. Emptying the table on each edit of the text would throw away rows the user may want to keep. Remembering the filter costs one field and leaves the rows alone. The visible price is that an edited filter without a successful refresh is not saved, which is exactly what is wanted here. One thing still to check is whether the base class ever puts the stored IDocs back into the table after a query; if so, the remembered filter would have to go back as well.

A test should pin down four cases: saving untouched, saving after a successful query, editing after a query without refreshing, and a query that throws. In each, the filter passed to setIDocFilter must be the one belonging to the rows passed to setIDocs, and a component whose filter is null should still receive an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists IDocs for selection, taken either from the stored resource or from a transport query
  * narrowed by a name filter. The filter field starts with the SAP component's saved filter.
- * updateComponent writes both the filter text and the current table rows back to the component.
+ * updateComponent writes the current table rows back to the component, together with the filter that
+ * produced them. That is not the text in the filter field if it was edited after the last query.
  */
 package com.talnoro.sap.component;
 
@@ -17,6 +18,13 @@
 public class IDocsPanel extends BaseSelectionPanel<IDoc> {
 
     private JTextField m_nameFilterText;
+
+    /**
+     * The name filter that belongs to the rows in the table: the saved filter at first, then the
+     * filter of the last successful query. Like the text field it has no initializer, because one
+     * would overwrite a value assigned while the super constructor is running.
+     */
+    private String m_appliedNameFilter;
 
     public IDocsPanel(SAPServiceComponentResourceViewer component) {
         super(component, "IDoc");
@@ -34,16 +42,27 @@
 
     @Override
     protected Iterable<IDoc> getObjectsFromTransport(SAPRFCTransport transport) throws Throwable {
-        // The query uses the meta ID derived from the transport, the current filter text and the
-        // transport's language; the filter field exists only after addFilterRow has run.
-        return JCoSchemaSupport.getIDocs(getMetaID(transport),
-                                           m_nameFilterText.getText(), transport.getLanguage());
+        // The filter field exists only after addFilterRow has run. Its text is read once, so that
+        // the filter remembered below is the one queried with, even if the user types meanwhile.
+        String nameFilter = m_nameFilterText.getText();
+
+        // The query uses the meta ID derived from the transport, the filter text read above and the
+        // transport's language.
+        Iterable<IDoc> idocs = JCoSchemaSupport.getIDocs(getMetaID(transport),
+                                                         nameFilter, transport.getLanguage());
+
+        // Reached only if the query succeeded; after a failure the previous filter stays in force.
+        m_appliedNameFilter = nameFilter;
+        return idocs;
     }
 
     @Override
     protected void addFilterRow() {
         m_nameFilterText = new JTextField();
         m_nameFilterText.setText(getViewer().getSAPComponent().getIDocFilter());
+        // Until a query succeeds, the saved filter is the one to keep. It is read back from the
+        // field, which turns a missing filter into an empty text.
+        m_appliedNameFilter = m_nameFilterText.getText();
         // The panel registers itself as the document listener, so every edit to the filter text
         // notifies the base selection panel.
         m_nameFilterText.getDocument().addDocumentListener(this);
@@ -57,9 +76,9 @@
 
     @Override
     public void updateComponent() {
-        // The filter is stored before the objects, so the component keeps the filter that produced
-        // the rows being saved.
-        getViewer().getSAPComponent().setIDocFilter(m_nameFilterText.getText());
+        // The filter field may have been edited since the last query, so the component gets the
+        // filter that produced the rows being saved and not the current text.
+        getViewer().getSAPComponent().setIDocFilter(m_appliedNameFilter);
         getViewer().getSAPComponent().setIDocs(getTableModel().getObjects());
     }
 }
